A built PaymentConfig can report a service that contradicts its own transaction type. The service string is worked out once, when the config is built. After that, changing the type on the config leaves it behind: a config switched from TOPUP to PAYBILL still says "topup". The only way to get a different service is to set it by hand, and there is no way to undo that. The service should follow the current transaction type unless someone sets it explicitly. Clearing the explicit value should go back to the derived one. Callers should also be able to set an explicit service on the Builder before building.

Today the service string is a plain mutable field that the constructor fills once by calling mapServiceToTransactionType. That method switches on getTransactionType(). It gives "paycode", "topup" or "paybill" for the three matching types and "" for everything else, including the null-means-ECOMMERCE case. The mapping method is private and only the constructor calls it, and the doc comments say so. Nothing recomputes the value afterwards. withTransactionType only writes the transactionType field, and the existing comment on it admits that a TOPUP config switched to PAYBILL keeps "topup".

Two sources of truth therefore describe one thing: the transaction type and a cached copy of what it implies. The cache goes stale the moment anyone uses withTransactionType after build(). withService then writes straight into that same field, so a reader cannot tell a deliberately chosen service from a stale derived one.

I want the transaction type to be the only source for the derived value, with an explicit value as a separate layer on top. The field becomes serviceOverride, nullable and null by default. getService returns it when it is set and otherwise computes the derived value from getTransactionType() on every read. Because it goes through getTransactionType(), a null type still counts as ECOMMERCE and still yields "". This matches what a config built without a type reports today.

One alternative the code suggests is to keep the cached field and have withTransactionType call the mapping method again. That would silently wipe out a value someone set through withService whenever the type changes afterwards. The fix would then be a flag to remember whether the value was set by hand. At that point the cache only adds state that can disagree with itself. Computing on read removes the cache, and the mapping is a four-way switch, so per-read cost is not a concern.

The mapping becomes a private static serviceForTransactionType that takes the type and returns the string. It no longer mutates the instance or returns this. Nothing outside the class can call it, so the rename is safe. I annotate the parameter @NonNull, because switching on a null enum throws, and the only caller passes getTransactionType(), which never returns null.

For the explicit layer, withService on the config now writes serviceOverride. Builder gains a matching withService that stores into its own serviceOverride, and the constructor copies it across the same way it copies shopId and the other builder fields. Without the builder method, a caller wanting a fixed service would have to build first and then mutate, which is exactly the awkward post-build pattern this change is meant to reduce. The builder's method is named like every other builder setter, and it goes alphabetically before withShopId, where the other setters sit in name order.

An empty string and null need to mean different things. An empty string is a legitimate service value; it is what the default branch produces. So withService("") pins "" and keeps it through type changes. withService(null) drops the pin, and getService falls back to the derived value. I spell that out in the comment on withService and mark the parameter @Nullable.

The first example is a config built with withTransactionType(TOPUP) and then changed with withTransactionType(PAYBILL). Under the present lines, getService() returns "topup". Under the new lines it returns "paybill", because no override is set and the derived value follows the current type. A config built without a transaction type returns "" in both versions.

The second example is withService("custom") followed by withTransactionType(PAYCODE). Today getService() returns "custom", and it still does afterwards, because the pin wins over the derived value. If the caller then calls withService(null), today getService() returns null. With the new lines it returns "paycode". This is the one place where an existing withService call gives a different result, and it is intended: null clears the pin rather than storing null. Nothing that reads the service should need a null today, and the program's other code does not use getService or withService that I know of. Whether startPayment or the paybill conversion sets a service still has to be checked, but either way a non-null value behaves as before.

toString prints the service. It has to print getService() instead of the old field, otherwise the output would show null for every config without a pin. The comment there says toString lists every field except transactionType and shopId. It stays accurate in spirit, since the service it prints is derived from transactionType but is not the type itself.

Several comments become false and need mending. The class header says the constructor "then derives the service string from the transaction type". The field comment calls it a value derived from the type. The mapping method's comment says only the constructor calls it and that type changes do not recompute service. The comment on withTransactionType gives the TOPUP-to-PAYBILL example with the old stale result. I rewrite each to describe the new behaviour. The field comment keeps the note that this is a single value, separate from the supportedServices list. The Builder's class comment says transaction type and shop id stay null. That is still true, and the new builder field simply defaults to null as well, so I leave that comment alone.

I rename the field from service to serviceOverride. The class does not implement Serializable or Parcelable, and nothing I know of writes a PaymentConfig somewhere to be read back later, so I do not expect a stored format to depend on the field name. The @Keep annotation only protects the class from the shrinker, which could otherwise remove or rename it. All public getters and setters keep their names and signatures. Every caller that reads bank code, email, phone, locale, user id, token, shop id, item code or transaction type is untouched.

A test should pin down the following. A built TOPUP config moved to PAYBILL reports "paybill". A config with no type reports "". An explicit service set on the builder survives build() and later type changes. withService("") keeps "" across a type change. withService(null) returns to the derived value. Another test should check that two configs built from one builder, one later given a pinned service, do not affect each other's service. The shared list behaviour is a separate matter and stays as it is.

@@ -1,8 +1,8 @@
 /*
  * Holds the settings for one payment run, built through the nested Builder and then partly
  * changeable through the with... methods on the built object. Builder fields start from defaults
- * and are copied by the private constructor, which then derives the service string from the
- * transaction type. The config keeps the builder's own list objects rather than copies, so every
+ * and are copied by the private constructor; service follows the transaction type unless set
+ * explicitly. The config keeps the builder's own list objects rather than copies, so every
  * config from one builder shares its lists. WellarenPaymentSDK.startPayment attaches a config to
  * the current merchant before opening the payment screen.
  */
@@ -41,9 +41,12 @@
     private List<PaymentMethod> supportedPaymentMethods;
     private List<String> supportedServices;
     /**
-     * A single value derived from the transaction type, separate from the supportedServices list.
-     */
-    private String service;
+     * An explicit service set through withService on the builder or on this config. While it is
+     * null, getService derives the value from the current transaction type, so the two cannot
+     * drift apart. It is a single value, separate from the supportedServices list.
+     */
+    @Nullable
+    private String serviceOverride;
     private String itemCode = "";
     private SDKTransactionType transactionType;
     @Nullable
@@ -65,37 +68,26 @@
         this.itemCode = builder.itemCode;
         this.transactionType = builder.transactionType;
         this.shopId = builder.shopId;
-
-        // map service with transactionType 1:1;
-        mapServiceToTransactionType();
-    }
-
-    /**
-     * Maps PAYCODE, TOPUP and PAYBILL to their lowercase names and every other type to "". Because
-     * getTransactionType turns null into ECOMMERCE, a config built without a transaction type gets
-     * "" from the default branch. Only the constructor calls this private method, so changing the
-     * type later does not recompute service.
-     */
-    private PaymentConfig mapServiceToTransactionType() {
-        String service;
-        switch (getTransactionType()) {
-
+        this.serviceOverride = builder.serviceOverride;
+    }
+
+    /**
+     * Maps PAYCODE, TOPUP and PAYBILL to their lowercase names and every other type to "". Callers
+     * pass getTransactionType(), which turns null into ECOMMERCE, so a config without a transaction
+     * type gets "" from the default branch. getService calls this on every read, so changing the
+     * type through withTransactionType changes the derived service as well.
+     */
+    private static String serviceForTransactionType(@NonNull SDKTransactionType transactionType) {
+        switch (transactionType) {
             case PAYCODE:
-                service = "paycode";
-                break;
+                return "paycode";
             case TOPUP:
-                service = "topup";
-                break;
+                return "topup";
             case PAYBILL:
-                service = "paybill";
-                break;
+                return "paybill";
             default:
-                service = "";
-                break;
-
-        }
-        this.service = service;
-        return this;
+                return "";
+        }
     }
 
     public static Builder newBuilder() {
@@ -154,8 +146,15 @@
         return paymentMethod;
     }
 
+    /**
+     * Returns the explicit service when one is set, otherwise the value derived from the current
+     * transaction type.
+     */
     public String getService() {
-        return service;
+        if (serviceOverride != null) {
+            return serviceOverride;
+        }
+        return serviceForTransactionType(getTransactionType());
     }
 
     public Long getShopId() {
@@ -217,7 +216,7 @@
                 + ", themeResId=" + themeResId
                 + ", userId='" + userId + '\''
                 + ", bankCode='" + bankCode + '\''
-                + ", service='" + service + '\''
+                + ", service='" + getService() + '\''
                 + ", itemCode='" + itemCode + '\''
                 + ", supportedPaymentMethods=" + supportedPaymentMethods
                 + ", supportedServices=" + supportedServices
@@ -232,8 +231,12 @@
         return this;
     }
 
-    public PaymentConfig withService(String service) {
-        this.service = service;
+    /**
+     * Pins service to the given value, "" included, so that later transaction type changes leave
+     * it alone. Passing null drops the pin, and getService follows the transaction type again.
+     */
+    public PaymentConfig withService(@Nullable String service) {
+        this.serviceOverride = service;
         return this;
     }
 
@@ -259,8 +262,8 @@
     }
 
     /**
-     * Does not recompute service; a built config switched here from TOPUP to PAYBILL keeps service
-     * "topup".
+     * Unless a service was pinned through withService, service follows the new type; a built
+     * config switched here from TOPUP to PAYBILL reports service "paybill".
      */
     public PaymentConfig withTransactionType(SDKTransactionType transactionType) {
         this.transactionType = transactionType;
@@ -292,6 +295,8 @@
         private String userId = "";
         @Nullable
         private Long shopId;
+        @Nullable
+        private String serviceOverride;
 
         /**
          * Each call makes a new config from the current builder state; configs from one builder
@@ -334,6 +339,15 @@
 
         public Builder withPaymentMethod(PaymentMethod paymentMethod) {
             this.paymentMethod = paymentMethod;
+            return this;
+        }
+
+        /**
+         * Sets an explicit service for built configs; null, the default, lets service follow the
+         * transaction type.
+         */
+        public Builder withService(@Nullable String service) {
+            this.serviceOverride = service;
             return this;
         }
 
